The alert dialog copes badly with long text. The buttons always share one line in equal cells, so a long label, a third button or a large system font makes labels wrap inside narrow cells. A long message has a similar effect on height: it can use up the dialog and leave the buttons cut off or out of reach. Buttons should stand side by side only while every label fits its cell unwrapped, and otherwise be stacked at full width in call order. A message too tall for the dialog should scroll, leaving the buttons their space. Existing callers must keep compiling unchanged.

The button row is a plain LinearLayout with its orientation fixed to HORIZONTAL, and every button goes into it with width 0 and weight 1f. The available width is therefore split evenly among the buttons, whatever their labels say. Nothing compares a label's own width with the cell it is given. When the cell is too narrow, the TextView simply wraps, and the user sees a pill of two or three short lines beside a pill of one line.

This is easy to reach. The login limit dialog pairs an acknowledgement with a change-password button, and translations of such labels vary a lot in length. The add and set methods also allow any number of buttons, and each further one shrinks all the cells. A larger system font has the same effect without any change in the calling code.

The message has the matching problem in the other direction. It is a bare TextView placed in content before the row, with no weight and nothing that scrolls. A column of that sort hands out height in order, so a tall message takes what it wants and the row gets what is left, which can be nothing. I want to solve both together, because stacking makes the button area taller and would otherwise make this second problem worse.

I first consider deciding the layout in build, by measuring the labels against the screen width. That is a guess, because the dialog is probably narrower than the screen, by an amount that depends on its theme and window. The real width is known only when the row is measured. So the decision belongs in onMeasure of a small LinearLayout subclass, which I call ButtonRow and keep private to the builder.

A second option is a flag on the builder with which a caller asks for stacked buttons. The caller knows neither the translated label width nor the font scale, so it cannot set such a flag correctly. Every existing dialog would also stay as it is until somebody changed its call. An automatic choice needs no new public method, and the signatures stay as they are.

ButtonRow measures each button without a width limit, adds its left and right margins, and keeps the largest result. That value times the number of buttons is the width the row wants, because the cells are equal and the widest label has to fit in one of them. Summing the natural widths instead would be wrong: a short label and a long one could fit in total while the long one still wrapped in its half.

The measure mode needs care. With EXACTLY, the row takes the given width. With AT_MOST, it takes the smaller of the wanted and the available width, and with no limit it takes the wanted width. It stacks when the wanted width exceeds the width it takes, and then passes that width to LinearLayout as EXACTLY. This matters because a parent can measure the row twice, first with AT_MOST and then with the exact width it settled on. If the row reported only the sum of its labels in the first pass, the second pass could find the cells too small and stack buttons that had room. A dialog whose window wraps its content may become somewhat wider as a result, up to the limit it is given.

Here is an example at a density where one dp is one pixel. The row gets exactly 300 px, and two buttons have natural widths of 40 and 170 px. The margin of 4 on each side makes their cells 48 and 178 px. Today each cell is 150 px, so the second button is 142 px wide and its label wraps. With ButtonRow, the wanted width is 2 times 178, which is 356 and more than 300. The buttons are therefore stacked, and each is 292 px wide.

If the longer button is 120 px wide instead, its cell needs 128 px and the row wants 256. That is within 300, so the buttons stay side by side in cells of 150 px, exactly the split they have today. Under an exact width, dialogs whose labels already fit on one line therefore keep their button layout. Only the ones with wrapped labels change.

Switching the arrangement means setting the orientation and then the width, weight and top margin of each child's LayoutParams. I write the fields directly rather than assigning new params, since assigning them would request another layout for every button during a measure pass. Both states are written in full each time, so a row that was stacked in one pass can return to a single line in the next. The first button gets no top margin, and each later one gets 8 dp. Since the width and weight are now set there, build only needs to supply the height and the side margins.

In the stack, the first button added is on top. Some platforms put the confirming action first, but here positive and negative buttons differ in name only, and position depends on call order. Reordering by role would contradict that documented rule, and Button does not record a role anyway. The comments that speak only of a left-to-right row have to mention the stack too.

For the message, I put the TextView in a ScrollView and give that view the only weight in the column. LinearLayout takes a height deficit from weighted children, so the message shrinks and the row keeps its height. Suppose the column has 360 px for a 700 px message and a 40 px row. Today the message takes all 360 px and the row gets none. With the weight, the message gets 320 px and scrolls, and the row keeps its 40. A message that fits has no deficit to absorb and keeps its natural height, as long as the dialog lets its content wrap. I still have to check that AlreadyRegisteredDialog does so, because a fixed height would stretch the message area instead.

Some limits remain. If the icon, the title and the stacked buttons alone are taller than the window, they are still clipped, because only the message scrolls. A single button whose label is wider than the dialog still wraps, since stacking cannot give it more than the full width. A dialog without buttons wants a width of 0 and never stacks, so the empty row stays empty.

Tests should measure a built dialog's content at fixed widths. They should pin that short labels stay on one line in equal cells, that one long label stacks all the buttons in call order, and that a wanted width exactly equal to the available width does not stack. Measuring the same row narrow and then wide should bring back the single line. One more case should limit the height under a very long message and check that the buttons keep their full height and that a tap still runs the action and dismisses the dialog.

@@ -3,7 +3,8 @@
  * call. The title, message, icon and cancelable fields are read only at build time. Buttons are
  * appended in call order by every add and set method. Each button keeps resource ids, which are
  * resolved into strings, colours and a rounded background, and its click runs the action and then
- * closes the dialog.
+ * closes the dialog. The buttons share one line only while every label fits its cell, and are
+ * stacked otherwise. A message too tall for the dialog scrolls, so the buttons keep their space.
  */
 package app.alert
 
@@ -11,18 +12,21 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import dimension.DimensionUtils
 import onboarding.AlreadyRegisteredDialog
 
 /**
- * Builds the app's alert dialog: an optional icon, title and message, then a row of buttons. Each
- * button has its text, text colour and background colour (and an optional border colour); a tap
- * runs its action, if any, and closes the dialog.
+ * Builds the app's alert dialog: an optional icon, title and message, then the buttons, side by
+ * side or stacked, depending on the room for their labels. Each button has its text, text colour
+ * and background colour (and an optional border colour); a tap runs its action, if any, and closes
+ * the dialog.
  */
 open class AlertBuilder(@JvmField val context: Context) {
 
@@ -32,6 +36,10 @@
     @JvmField
     var title: CharSequence? = null
 
+    /**
+     * A message of any length is allowed: it scrolls when the dialog is too short to show all of
+     * it above the buttons.
+     */
     @JvmField
     var message: CharSequence? = null
 
@@ -52,7 +60,8 @@
     private class Button(val text: Int, val textColor: Int, val backgroundColor: Int, val strokeColor: Int?, val onClick: (() -> Any?)?)
 
     /**
-     * Entries stay in insertion order, which becomes the left-to-right order of the button row.
+     * Entries stay in insertion order, which becomes the left-to-right order of the buttons on one
+     * line, or their top-to-bottom order when they are stacked.
      */
     private val buttons = ArrayList<Button>()
 
@@ -70,7 +79,8 @@
 
     /**
      * Positive and negative buttons differ in name only: both append, so a button's position
-     * depends on call order, not on its role.
+     * depends on call order, not on its role. This holds for stacked buttons too, where the first
+     * one added is on top.
      */
     fun setPositiveButton(text: Int, textColor: Int, backgroundColor: Int, strokeColor: Int? = null, onClick: (() -> Any?)? = null) =
         addButton(text, textColor, backgroundColor, strokeColor, onClick)
@@ -103,14 +113,18 @@
             })
         }
         message?.let {
-            content.addView(TextView(context).apply {
+            val messageView = TextView(context).apply {
                 text = it
                 textSize = 15f
                 gravity = Gravity.CENTER
                 setPadding(0, padding / 2, 0, padding / 2)
-            })
-        }
-        val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+            }
+            // Only the message has a weight, so when the dialog is too short, the missing height
+            // is taken from the message alone and the buttons keep theirs.
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            content.addView(ScrollView(context).apply { addView(messageView) }, params)
+        }
+        val row = ButtonRow(context)
         buttons.forEach { button ->
             row.addView(TextView(context).apply {
                 setText(button.text)
@@ -128,7 +142,8 @@
                     button.onClick?.invoke()
                     dialog.dismiss()
                 }
-            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
+                // The row itself sets the width, the weight and the top margin when it is measured.
+            }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 val margin = DimensionUtils.dpToPx(4)
                 setMargins(margin, 0, margin, 0)
             })
@@ -143,6 +158,55 @@
      * This gives the same result as build.
      */
     fun create(): AlreadyRegisteredDialog = build()
+
+    /**
+     * Holds the buttons. They share one line in equal cells while the widest label fits its cell
+     * unwrapped. Otherwise they are stacked at full width, with the first button on top.
+     */
+    private class ButtonRow(context: Context) : LinearLayout(context) {
+
+        private val stackGap = DimensionUtils.dpToPx(8)
+
+        /**
+         * The choice is made anew on every pass, because the real width is known only here. The
+         * row asks for equal cells, not for the sum of the labels, so that a second pass with the
+         * width it asked for comes to the same choice.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val wanted = widestCell() * childCount
+            val available = View.MeasureSpec.getSize(widthMeasureSpec)
+            val rowWidth = when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+                View.MeasureSpec.EXACTLY -> available
+                View.MeasureSpec.AT_MOST -> minOf(wanted, available)
+                else -> wanted
+            }
+            arrange(wanted > rowWidth)
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec)
+        }
+
+        private fun widestCell(): Int {
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var widest = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                val params = child.layoutParams as LinearLayout.LayoutParams
+                child.measure(unbounded, unbounded)
+                widest = maxOf(widest, child.measuredWidth + params.leftMargin + params.rightMargin)
+            }
+            return widest
+        }
+
+        // The params are changed in place, since assigning new ones would request another layout.
+        private fun arrange(stacked: Boolean) {
+            orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            for (i in 0 until childCount) {
+                val params = getChildAt(i).layoutParams as LinearLayout.LayoutParams
+                params.width = if (stacked) ViewGroup.LayoutParams.MATCH_PARENT else 0
+                params.weight = if (stacked) 0f else 1f
+                params.topMargin = if (stacked && i > 0) stackGap else 0
+            }
+        }
+    }
 
     companion object {
         /** The forms with defaults: an action left out is none. */
